When result output looks wrong, such as a missing table, an unexpected spacing or a font that differs from what was chosen in the style dialog, nothing records which settings the result style actually held. Loading quietly replaces every missing or unreadable preference with its built-in default, and writing stores values without a trace, so nobody can tell stored values from fallbacks. Both loading and writing the result style should leave a detailed log line with every setting under the same name it is stored under. Nothing else should change.

The class keeps a fixed set of public fields: twelve fonts, the page margin, the spacing abstand and thirteen on/off switches. loadFromPreferences fills each field other than the margin from a named key and passes the matching static default as the fallback. writeToPreferences stores the same fields under the same keys. Neither method reports anything. Callers read the fields directly: the HTML generators check style.rating, style.tabelle, style.ortUndDatumZeile and style.letztenAnonymisieren, and combine style.abstand with the margin. A surprising page therefore means guessing which of these values was in effect.

The fallbacks make this worse. Because getBoolean, getInt and getFontInfo return the default when a key is missing, a stored "zentriert" that was never written and one written as true both load as true. A missing "abstand" loads as 0, exactly like a stored 0. The code gives no way to tell the two apart. The simplest aid is a record of the effective values right after loading and right after writing.

I use java.util.logging from the standard library, because the file imports no logging library and I add no dependency. The logger is a private static field named after the class. Both messages go out at FINE and are guarded by isLoggable, so the description is only built when someone has turned that level on. Normal runs do no extra string work and print nothing new.

For the content I use one private helper that lists every field as key=value. The key is the same string that loadFromPreferences and writeToPreferences use, such as "font", "turnierFont", "abstand" or "tabelleGegnerSiegpunkte", so a log line can be held directly against the stored preferences. The margin has no key of its own because it goes through getPageMargin and setPageMargin, so I label it "margin". I considered logging only the values that differ from the static defaults. That would need equality on FontInfo and PageMargin, which I cannot rely on here, and it would still not show whether a value came from storage. A full listing avoids both problems. The fonts and the margin are appended through their string form, which is probably informative but still has to be checked in FontInfo and PageMargin. If it is not, those entries will show object identities, while the spacing and the switches stay readable.

Take a fresh preference node with nothing stored. Today loadFromPreferences leaves abstand 0, stretch false, zentriert true and letztenAnonymisieren false, and says nothing. With FINE enabled, the new line after loading contains "abstand=0, stretch=false, ortUndDatumZeile=false, zentriert=true", and it ends with "letztenAnonymisieren=false, rating=true, turnierleitung=true". If the dialog has switched off tabelleNachRang and set abstand to 5, the line written after writeToPreferences shows "abstand=5" and "tabelleNachRang=false". The next load shows the same values, which confirms the round trip the class comment promises.

The logging call sits at the very end of each method, after every field has been assigned or stored. That way it describes the complete state and cannot change the order or result of any get or set call. The helper only reads fields. No public name, field, default, key string or stored format changes. The dialog, the controllers and the generators see exactly the fields and values they see today, including style.stretch being reset by the pair controller.

The one maintenance cost is a third list of fields. The class already warns that a new field needs an entry in both load and write. I put the same warning in the helper's comment, so a new setting is also added to the description and does not silently go missing from the diagnostics. The existing comments stay true, because the methods still load and store exactly what they did.

A test can attach a handler to the class logger at FINE, call writeToPreferences and loadFromPreferences on a default instance, and check two things. First, each record contains every key from the two methods. Second, the record after loading reports "abstand=0" and "zentriert=true" when nothing is stored. A second check with the level left at INFO should find no record from this class.

@@ -12,6 +12,9 @@
 import de.pelmetra.util.FontInfo.FontStyle;
 import de.pelmetra.util.FontInfo.FontWeight;
 import de.pelmetra.util.PageMargin;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ErgebnisStyle extends LayoutStyle {
 	/**
@@ -57,6 +60,11 @@
 	private static final boolean defaultLetztenAnonymisieren = false;
 	private static final boolean defaultRating = true;
 	private static final boolean defaultTurnierleitung = true;
+
+	/**
+	 * Reports the effective settings after loading and writing, at FINE level only.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ErgebnisStyle.class.getName());
 
 	/**
 	 * Public fields are read and set directly by callers; only loadFromPreferences and
@@ -144,6 +152,9 @@
 		this.letztenAnonymisieren = this.getBoolean("letztenAnonymisieren", defaultLetztenAnonymisieren);
 		this.rating = this.getBoolean("rating", defaultRating);
 		this.turnierleitung = this.getBoolean("turnierleitung", defaultTurnierleitung);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded result style from preferences: " + this.describeSettings());
+		}
 	}
 
 	/**
@@ -180,5 +191,45 @@
 		this.setBoolean("letztenAnonymisieren", this.letztenAnonymisieren);
 		this.setBoolean("rating", this.rating);
 		this.setBoolean("turnierleitung", this.turnierleitung);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Wrote result style to preferences: " + this.describeSettings());
+		}
+	}
+
+	/**
+	 * Lists the current values under the same keys that loadFromPreferences and
+	 * writeToPreferences use, so a log line can be matched against the stored preferences; a new
+	 * field should be listed here as well.
+	 */
+	private String describeSettings() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("font=").append(this.fontInfo);
+		sb.append(", turnierFont=").append(this.turnierFontInfo);
+		sb.append(", turnierleitungFont=").append(this.turnierleitungFontInfo);
+		sb.append(", paarFont=").append(this.paarFontInfo);
+		sb.append(", teamFont=").append(this.teamFontInfo);
+		sb.append(", teamBesetzungFont=").append(this.teamBesetzungFontInfo);
+		sb.append(", ueberschriftFont=").append(this.ueberschriftFontInfo);
+		sb.append(", gruppennameFont=").append(this.gruppennameFontInfo);
+		sb.append(", spaltenUeberschriftFont=").append(this.spaltenUeberschriftFontInfo);
+		sb.append(", korrekturpunkteFont=").append(this.korrekturpunkteFontInfo);
+		sb.append(", tabellenFont=").append(this.tabellenFontInfo);
+		sb.append(", matchFont=").append(this.matchFontInfo);
+		sb.append(", margin=").append(this.margin);
+		sb.append(", abstand=").append(this.abstand);
+		sb.append(", stretch=").append(this.stretch);
+		sb.append(", ortUndDatumZeile=").append(this.ortUndDatumZeile);
+		sb.append(", zentriert=").append(this.zentriert);
+		sb.append(", teamBesetzung=").append(this.teamBesetzung);
+		sb.append(", paarwertung=").append(this.paarwertung);
+		sb.append(", korrekturpunkte=").append(this.korrekturpunkte);
+		sb.append(", masterpunkte=").append(this.masterpunkte);
+		sb.append(", tabelle=").append(this.tabelle);
+		sb.append(", tabelleNachRang=").append(this.tabelleNachRang);
+		sb.append(", tabelleGegnerSiegpunkte=").append(this.tabelleGegnerSiegpunkte);
+		sb.append(", letztenAnonymisieren=").append(this.letztenAnonymisieren);
+		sb.append(", rating=").append(this.rating);
+		sb.append(", turnierleitung=").append(this.turnierleitung);
+		return sb.toString();
 	}
 }
